Only Summon is tested for being turned away while another client holds the car, although the notification the user gets names both Summon and Homelink. If Toggle Homelink stopped telling the user about the conflict, no test for that situation would notice. Cover Toggle Homelink in the same situation with the same expected text, and keep the Summon case as strict as it is now.

The present test opens a second streaming connection for the car, sends a "{}" message, waits until the server has recorded something, and only then runs Summon with Forward. It expects the notification "Another Summon or Homelink command is already running". That sentence promises the same treatment for two commands, yet the scenario has "Summon" and "Forward" written into it, so Homelink is never run against a car that is already taken. The gap is in coverage; nothing in these lines suggests that the app itself misbehaves.

The awkward part of the scenario is its setup, not its check. The other client has to own the car before the command connects, which is why the "{}" message and the wait exist, and it has to be cancelled in the finally block even when the assertion fails. Copying all of that for Homelink would leave two versions of a timing-sensitive sequence to keep in step. I prefer to let the existing body take the command name and its arguments and have two short tests call it. A single test looping over both commands would be shorter still, but a notification left by Summon could then satisfy the Homelink check, and a failure would not say by its name which command broke.

With "Summon" and "Forward" the shared body runs exactly the call it runs today, so that case keeps its name, its setup and its expected text. With "Toggle Homelink" and no further arguments, the spread passes an empty list and the call becomes run("Toggle Homelink"). Today no test produces that call while the car is held; afterwards one does, and it must end in the same sentence. I keep the text fixed inside the shared body instead of making it a parameter, because the point is that both commands give the user the same explanation.

Location is granted before either command runs. Summon needs that so that a missing permission does not end it early, and Homelink probably needs it for the same reason. I also rely on the car being near a Homelink by default, so that the refusal is the only obstacle left; that is probably so, but it is worth confirming when the new test first runs. If Homelink turns out to give a different message here, that is a real finding about the command and not a reason to loosen the check.

The comment about waiting for the recorded message speaks only of Summon getting the car first. That race applies to whichever command is run, so the wording has to become general. The wait itself, the assertion and the cleanup stay as they are, and the comment on the shared body should say that the car is already held when the command starts, since that is what both tests depend on.

@@ -156,6 +156,19 @@
 
     @Test
     fun summonWhileAnotherClientHoldsTheCarTellsTheUser() {
+        assertRefusedWhileAnotherClientHoldsTheCar("Summon", "Forward")
+    }
+
+    @Test
+    fun homelinkWhileAnotherClientHoldsTheCarTellsTheUser() {
+        assertRefusedWhileAnotherClientHoldsTheCar("Toggle Homelink")
+    }
+
+    /**
+     * Runs the command while a second client already holds the car, and checks that the user is told
+     * so. The text is the same for every command, as it names both Summon and Homelink.
+     */
+    private fun assertRefusedWhileAnotherClientHoldsTheCar(name: String, vararg args: String) {
         grantLocation()
         // Connects with the account email and the car's first token in Basic auth, which the
         // server's connect check accepts.
@@ -164,10 +177,11 @@
             .build(), object : WebSocketListener() {})
         try {
             other.send("{}") // recorded once the stand-in has given this client the car
-            // Waiting for that recorded message makes sure this client holds the car before Summon
-            // connects; otherwise Summon could get the car first and no refusal would follow.
+            // Waiting for that recorded message makes sure this client holds the car before the
+            // command connects; otherwise the command could get the car first and no refusal would
+            // follow.
             await({ standIn.server.streamMessages(vin) }) { it.isNotEmpty() }
-            run("Summon", "Forward")
+            run(name, *args)
             assertNotified("Another Summon or Homelink command is already running")
         } finally {
             // Closes the other client even when an assertion fails, so its connection does not
